The label chooser lets a user tick any number of labels. Some screens need a cap, for example "pick at most two labels", and today the only option is for the hosting activity to undo extra picks in its callback. That leaves rows ticked that are not really selected. The adapter should accept an optional maximum. Once the maximum is reached, unticked rows should be visibly unavailable and a tap on them should change nothing. Unticking a row should free a slot again. With no maximum set, behaviour must stay exactly as it is now.

Right now every tap on a row, or on its checkbox, ends up in `itemClickListener`. The checkbox path goes through `checkChangeListener`, which only calls `performClick` on the parent row. The click handler looks up the label by adapter position and toggles its id in `selectedLabels`, the caller's own list. It redraws that one checkbox with the change listener detached and then calls `onLabelsSelected` if the activity implements the fragment's listener. Nothing bounds how large `selectedLabels` can grow. The `else` branch always adds.

The cleanest place for a cap is the adapter itself, because it is the only code that sees a tap before the list is changed. An activity that tries to enforce a limit in `onLabelsSelected` gets the list after the id has already been added. It would have to remove the id again and then find a way to redraw the row. It has no handle on the row's checkbox, so at best it asks the fragment to reset everything. Putting the check before the add avoids that round trip and keeps the checkbox honest.

I want a setter for the limit, with zero meaning "no limit" and exposed as a named public constant so callers don't pass a bare number. Zero is the field's starting value. An adapter nobody configures therefore behaves exactly as today. A limit of zero selected labels would be meaningless for a chooser, so reusing zero for "unbounded" costs nothing. Negative values make no sense at all, and I reject them with an `IllegalArgumentException` rather than silently treating them as unlimited. The setter calls `notifyDataSetChanged`, like the two existing setters, because changing the limit can change which rows are enabled.

A small private `isSelectionFull` answers the one question the rest of the code needs. It is true when `maxSelection` is above zero and `selectedLabels.size()` is at least `maxSelection`. Using `>=` rather than `==` matters. `setSelectedLabels` hands over the caller's list unchanged, and that list may already hold more ids than the limit. I do not want to trim someone else's list in a setter. So an oversized selection is kept, it counts as full, and nothing more can be added until the user unticks enough rows to get below the limit.

In the click handler I record `wasFull` before touching the list. Removal of a selected id stays as it is; unticking is always allowed, otherwise a full selection could never change. For an unselected label the new branch checks `wasFull`. If the selection is full, the handler sets the checkbox back to unchecked and reattaches the change listener. It then returns without calling `onLabelsSelected`, because the selection did not change. The reset matters even though the handler never ticked anything itself. When the user taps the checkbox directly, it is already ticked by the time `checkChangeListener` clicks the row, and leaving it that way would show a selection that does not exist.

Which unticked rows are available depends on the count across the whole list, not just the tapped row. So after a real toggle I compare `wasFull` with `isSelectionFull()`. If the two differ, the limit has just been reached or just been left, and I call `notifyDataSetChanged` so every bound row picks up the new enabled state. A full redraw on every toggle would be wasteful and would flicker the list for no reason. Redrawing only on the transition keeps ordinary toggles as cheap as they are now. Notifying from inside the click handler is safe here, since the handler finishes its own work on the tapped checkbox first.

In `onBindViewHolder` I compute `selected` once and use it both for `setChecked` and for `setEnabled(selected || !isSelectionFull())`. Ticked rows stay enabled so they can be unticked. Unticked rows turn disabled only when the selection is full. With no limit, `isSelectionFull` is always false, so every checkbox is enabled, matching today's rows. I only disable the checkbox, not the row. The row keeps `itemClickListener`, and the guard in the handler makes a tap on it a no-op. That way there is one rule for rejection instead of two that could drift apart.

Take a limit of 2, with `selectedLabels` holding "a" and "b", and a tap on the row for "c". Today the else branch adds "c", the checkbox ticks, and the activity receives a list of three. With the change, `wasFull` is true, "c" is not added, its checkbox stays or is put back unchecked, and the activity gets no callback. The list stays at "a" and "b".

Next, with the same state, the user taps "a". Both today and afterwards "a" is removed and its checkbox unticked, and the activity receives a list holding only "b". The new part is that `wasFull` was true and `isSelectionFull()` is now false. The adapter therefore redraws all rows, and the checkbox for "c" becomes enabled again.

The oversized case behaves like this. With a limit of 2 and a caller passing "a", "b", "d", every unticked row is disabled after binding. Unticking "d" leaves two ids, which is still full, so there is no redraw and the other rows stay disabled. Unticking one more drops to one id, crosses the limit, and re-enables them. Calling the limit setter before `setSelectedLabels` is harmless. `notifyDataSetChanged` only schedules binding, and binding already requires both lists to be set, as the file's header says.

Beyond the handler, binding and the new setter, a few comments have to follow. The header describing the adapter should mention the optional limit. The comment in the click handler saying the id is toggled in the caller's list is no longer the whole story, because a full selection refuses additions. The javadoc "Both setters refresh every row" becomes false once a third setter exists. I also add a getter for the limit so a fragment can show something like "2 of 3" without keeping its own copy. The existing usage in the label chooser fragment, which constructs the adapter and calls `setLabels` and `setSelectedLabels`, compiles and behaves as before since the default is unlimited.

A test should pin down several cases. With no limit, any number of taps add ids and every checkbox is enabled. With a limit of 2 and two selected ids, a tap on an unselected row leaves the list unchanged, leaves its checkbox unchecked and does not call the listener. Unticking one of the two enables the other rows again. An oversized initial list is not trimmed and blocks additions until it is below the limit. And `setMaxSelection(-1)` throws.

@@ -4,6 +4,8 @@
  * redraws that checkbox and hands the list to the activity when the activity implements the
  * label-select listener. setLabels and setSelectedLabels must both be called before the list is
  * laid out, since counting and binding read both lists without null checks.
+ * An optional maximum set through setMaxSelection caps how many labels can be selected: once it
+ * is reached, unselected rows show a disabled checkbox and tapping them changes nothing.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private List<String> selectedLabels;
     private List<Label> labels;
 
+    /**
+     * Value for setMaxSelection that lets any number of labels be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of selected labels; NO_LIMIT leaves the selection unbounded
+    private int maxSelection = NO_LIMIT;
+
     // Forwards check changes to the item row so both paths share the click handling
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -44,19 +54,31 @@
             int position = recyclerView.getChildAdapterPosition(view);
             Label label = labels.get(position);
             // Toggles membership of the label id in selectedLabels, which is the list passed to
-            // setSelectedLabels, so the caller's list is changed in place.
+            // setSelectedLabels, so the caller's list is changed in place. Adding is refused
+            // while the selection is full; removing is always allowed.
             // The checkbox shows the new state; its listener is detached meanwhile, as in
             // onBindViewHolder, so the change does not click the row again.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.label_checkbox);
             checkBox.setOnCheckedChangeListener(null);
+            boolean wasFull = isSelectionFull();
             if (selectedLabels.contains(label.getId())) {
                 selectedLabels.remove(label.getId());
                 checkBox.setChecked(false);
+            } else if (wasFull) {
+                // A direct tap on the checkbox has already ticked it, so it is reset. The
+                // selection did not change, so the activity is not called back.
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(checkChangeListener);
+                return;
             } else {
                 selectedLabels.add(label.getId());
                 checkBox.setChecked(true);
             }
             checkBox.setOnCheckedChangeListener(checkChangeListener);
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the limit changes which unselected rows are enabled
+                notifyDataSetChanged();
+            }
             // Activities that do not implement the listener still get the list changed, just
             // without a callback.
             if (activity instanceof LabelChooserFragment.LabelSelectListener) {
@@ -104,8 +126,12 @@
         labelHolder.nameView.setText(label.getName());
         // Setting the checked state from the selection would otherwise fire checkChangeListener
         // and click the recycled row, toggling the label.
+        boolean selected = selectedLabels.contains(label.getId());
         labelHolder.checkBox.setOnCheckedChangeListener(null);
-        labelHolder.checkBox.setChecked(selectedLabels.contains(label.getId()));
+        labelHolder.checkBox.setChecked(selected);
+        // Selected rows stay enabled so they can always be unselected; the others are disabled
+        // while the selection is full.
+        labelHolder.checkBox.setEnabled(selected || !isSelectionFull());
         labelHolder.checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
@@ -115,11 +141,32 @@
     }
 
     /**
-     * Both setters refresh every row through notifyDataSetChanged.
+     * All setters refresh every row through notifyDataSetChanged.
      */
     public void setSelectedLabels(List<String> selectedLabels) {
         this.selectedLabels = selectedLabels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels can be selected at once; NO_LIMIT, the default, removes the limit.
+     * A selection passed to setSelectedLabels that is already larger is kept as it is, but no
+     * further label can be added until enough are unselected to get below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && selectedLabels.size() >= maxSelection;
     }
 
     /**
